Deleting a poll goes to a different place from every other poll call when the base URL has a path of its own. With a base URL ending in /api/, the delete request reaches /api/app/deletePoll, while creating, updating, voting and the rest go to /app/ on the host root. Polls can then be created but probably not deleted. Delete should resolve from the host root like its siblings, whatever the base URL's path. The leading part shared by all these paths should be stated once, so that no single call can drift again. Every other address, parameter and return type stays as it is.

The fault is one missing character. The annotation on deletePoll reads app/deletePoll, while the other seven calls in the interface all begin with /app/. Retrofit treats the two forms differently. A path with a leading slash is absolute and replaces whatever path the base URL carries, and a path without one is relative and is appended to it. The comment above deletePoll describes exactly this, so the difference is known, but it is only described and nothing about it suggests that it is wanted.

Two base URLs show when it matters. If the base URL is only the host root with its closing slash, app/deletePoll and /app/deletePoll both resolve to /app/deletePoll, and nobody sees a problem. If the base URL ends in /api/, the present annotation gives /api/app/deletePoll, while createPoll still gives /app/createPoll. With the leading slash in place, both base URLs give /app/deletePoll. The correct target under the first base URL is therefore unchanged, and only the second case moves.

I take the host root as the right target because seven of the eight calls already go there, including createPoll and updatePoll, which work on the same polls. A server that keeps deletion alone under a different prefix is unlikely. Which base URL the app is configured with still has to be checked. It decides whether deletion is failing today or would only start failing once a path is added to that URL, but the fix is the same in either case. The opposite repair, dropping the slash from the other seven, would also make them agree, but it would move seven requests in order to settle one, so I rule it out.

Adding the slash to deletePoll alone would cure the symptom. The cause is that the prefix is typed by hand in eight annotations, where a lost slash compiles cleanly and behaves correctly against a root base URL. I prefer to hold the prefix in one constant, APP_PATH, with the value /app/, and to build all eight annotation values from it. An annotation value must be a compile-time constant, and joining a constant string field to a literal qualifies, so Retrofit sees plain strings just as before.

For the seven calls that were already right, the joined text has to equal the present text exactly. APP_PATH followed by createPoll gives /app/createPoll, and giveVoteForPoll gives /app/giveVoteForPoll, the same as now. The one new way to go wrong is to write a slash at the start of the endpoint name, which would yield /app//createPoll. The comment on the constant therefore says that only the bare endpoint name follows the prefix, and it also explains why the leading slash matters, since that is the knowledge the old comment carried.

The comment above deletePoll has to go, because it says that this path differs from the others and that a base URL ending in /api/ sends it elsewhere. Both statements become false. I see no need for a replacement there, as the call is no longer special and the rule that covers it sits with the constant. The multipart field names and the parameters of deletePoll stay untouched, since the server may depend on them.

Callers need no change. PollPresenter2 passes a poll id and the current user's role detail id to deletePoll, and that signature and its BaseResponse result remain. The constant does become a public member, because fields of an interface always are, but it is a harmless one, and Retrofit builds its implementation from the methods, so a field does not get in its way.

A test should pin the resolved address and not only the annotation text. Building the service against a local mock server with a base URL ending in /api/, calling deletePoll and checking that the recorded path is /app/deletePoll would fail under the present annotation and pass afterwards. A second check could read the POST annotation of every method by reflection and require that each value starts with /app/ and contains no double slash. That covers the seven unchanged addresses, and it would also catch a later method that spells its path out by hand and loses the slash.

@@ -27,11 +27,22 @@
 
 public interface PollServiceInterface {
     /**
+     * Leading part of every path in this interface. The slash at the start makes Retrofit resolve
+     * the path against the host root and ignore any path in the base URL: with a base URL ending
+     * in /api/, "/app/createPoll" stays at /app/createPoll, where "app/createPoll" would reach
+     * /api/app/createPoll.
+     *
+     * Build each path from this constant followed by the bare endpoint name, without a slash
+     * between them, so that all poll calls reach the same place.
+     */
+    String APP_PATH = "/app/";
+
+    /**
      * Arguments map by position to the keys shown. filterActivityList and filterGroupList are
      * passed as RequestBody values, not ints, and filterGroupList carries the group filter.
      */
     @Multipart
-    @POST("/app/getAllClassStoryList")
+    @POST(APP_PATH + "getAllClassStoryList")
     Observable<PollAllStoryResponse> getPoll(@Part("loggedInUserRoleDetailId") int int_id,
                                               @Part("page") int int_page,
                                               @Part("size") int int_size,
@@ -41,36 +52,31 @@
                                               @Part("currentAcademicYearId") int int_year_id);
 
     @Multipart
-    @POST("/app/getPollDetailForEdit")
+    @POST(APP_PATH + "getPollDetailForEdit")
     Observable<PollEditResponse> getPollDetailsForEdit(@Part("pollId") int int_id,
                                           @Part("loggedInUserRoleDetailId") int int_user_id);
 
     /**
      * createPoll and updatePoll take the same body type and differ only in path.
      */
-    @POST("/app/createPoll")
+    @POST(APP_PATH + "createPoll")
     Observable<BaseResponse> createPoll(@Body CreateNewPollRequest createNewPollRequest);
 
-    @POST("/app/updatePoll")
+    @POST(APP_PATH + "updatePoll")
     Observable<BaseResponse> updatePoll(@Body CreateNewPollRequest createNewPollRequest);
 
 
-    @POST("/app/likeUnlikeStory")
+    @POST(APP_PATH + "likeUnlikeStory")
     Observable<LikeResponse> likeAnnouncement(@Body LikeRequest likeRequest);
 
 
-    /**
-     * Unlike the other paths here, this one has no leading slash, so Retrofit resolves it against
-     * the base URL's path instead of the host root. With a base URL ending in /api/, it reaches
-     * /api/app/deletePoll, while /app/createPoll stays at /app/createPoll.
-     */
     @Multipart
-    @POST("app/deletePoll")
+    @POST(APP_PATH + "deletePoll")
     Observable<BaseResponse> deletePoll(@Part("pollId")int poll_id,@Part("userRoleDetailId") int loggedInUserRoleDetailId);
 
 
     @Multipart
-    @POST("/app/giveVoteForPoll")
+    @POST(APP_PATH + "giveVoteForPoll")
     Observable<StoryPollListResponse> pollVote(@Part("pollId") int int_poll_id,
                                         @Part("pollOptionId") int int_option_id,
                                         @Part("userRoleDetailID") int int_user_id);
@@ -80,7 +86,7 @@
      * Only the poll id and option id are sent; no caller id goes out with this request.
      */
     @Multipart
-    @POST("/app/getPollVoterList")
+    @POST(APP_PATH + "getPollVoterList")
     Observable<PollVotersListResponse> pollVotersList(@Part("pollId") int int_poll_id,
                                                 @Part("pollOptionId") int int_poll_option_id);
 
